When a connection ends normally, the record that was opened for it stays marked "active" and a second, separate finished record is added beside it. The next connection attempt then wrongly marks that earlier session "interrupted". A normal finish should close the open record with its end time and outcome.

The two branches of `invoke` do not work together. Kind 0 starts a session. It marks every record whose outcome is "active" as "interrupted", stamping the current time. Then, when history is enabled, it prepends a new record with this.value and the profile title. Kind 1 ends a session. It only prepends another record with a null first field, the profile title, `System.currentTimeMillis()` and this.value as the outcome. It never touches the record kind 0 left open. So every normal session leaves two entries. One is the finished record. The other is still "active", and it is later rewritten to "interrupted" even though the session ended cleanly.

Take a history holding one record with outcome "active", and a kind 1 updater whose value is, for example, "completed". Today the result is two records: a new "completed" one, followed by the old record still marked "active". After the fix there is just the old record, now carrying the current time and "completed". When no active record exists, for example an empty history with a non-null profile, both versions prepend one finished record and keep the limit of 100.

The fix mirrors kind 0's loop. It uses the same `Intrinsics.areEqual(..., "active")` test and the same `ConnectionRecord.copy$default(..., 231)` call, but passes this.value as the outcome instead of "interrupted". A new finished record is built only when nothing was closed, so a record opened earlier is never duplicated. I could have kept prepending and only closed the old record, but that would still double every session. Closing runs whether or not historyEnabled is set, just as kind 0 keeps its interrupted markings when history is disabled. It also runs when the profile is null, because closing needs no profile.

The header comment, the comment on `kind` and the null-profile comment in the default branch need updating to match. Local names in the default branch must stay distinct from those in case 0, since both share the switch scope. A test should cover four cases: an active record closed with the given outcome and no new record added; an empty history gaining one record; history disabled but the active record still closed; and a null profile with an active record.

@@ -3,7 +3,8 @@
  * changing its input. Which change is made depends only on the constructor used. The (String,
  * Profile) constructor sets kind 0, and the (Profile, String) constructor sets kind 1. A new
  * record goes into the history only when historyEnabled is set, and it is combined with the
- * existing list through helpers that are also given the limit 100.
+ * existing list through helpers that are also given the limit 100. Kind 1 closes a record still
+ * marked "active" instead of adding a new one.
  */
 package app.geo;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 public final class StateUpdater implements functions.Function1 {
-    // 0 marks active records interrupted and adds a new one, 1 adds a finished record
+    // 0 marks active records interrupted and adds a new one, 1 closes active records with its
+    // outcome, or adds a finished record when none is active
     public final int kind;
     public final Profile source;
     public final String value;
@@ -53,11 +55,23 @@
                 return TelemetryState.copy$default(telemetryState, false, false, null, null, null, list, null, null, false, 479);
             default:
                 TelemetryState state = (TelemetryState) obj;
-                List history = state.history;
-                if (state.historyEnabled) {
+                // A record still marked "active" belongs to the session ending now, so it gets the
+                // current time and this outcome instead of being left open.
+                Iterable<ConnectionRecord> records = state.history;
+                ArrayList closedHistory = new ArrayList(u7.n_2.h0(records, 10));
+                boolean closedActive = false;
+                for (ConnectionRecord record : records) {
+                    if (Intrinsics.areEqual(record.outcome, "active")) {
+                        record = ConnectionRecord.copy$default(record, System.currentTimeMillis(), this.value, null, null, 231);
+                        closedActive = true;
+                    }
+                    closedHistory.add(record);
+                }
+                List history = closedHistory;
+                if (state.historyEnabled && !closedActive) {
                     Profile profile = this.source;
-                    // With a null profile the history is passed through untouched, and the state
-                    // is copied anyway.
+                    // With a null profile no finished record is added, and the state is copied
+                    // anyway.
                     if (profile != null) {
                         history = u7.m_2.G0(u7.m_2.B0(AppUtils.singletonOf(new ConnectionRecord(null, profile.title, Long.valueOf(System.currentTimeMillis()), this.value, 165)), history), 100);
                     }
